The movement list always prints amounts with a hard-wired euro sign after the number, so "12.5" always appears as "12.5 €". Anyone who keeps their accounts in another currency, or who prefers the symbol in front ("$12.5"), or no symbol at all, gets a misleading column and cannot change it. The adapter should let the screen that builds it choose the currency symbol and whether it goes before or after the amount, and change that later with the list redrawing. Screens that build the adapter today must keep showing exactly what they show now.

In `getView` the amount column is filled in one line: the string form of `movimiento.getIMPORTE()` followed by the literal " €". Nothing else in the adapter touches the currency. The symbol is not passed in, not stored and not configurable, and its position is fixed after the number with a single space. The comment above that line even spells out the fixed result, "12.5 €". So the gap is real and lies entirely in this class: the adapter decides how money is labelled, and it decides it for everyone.

The adapter is built in two places in the fragment that lists movements, both through the three-argument constructor with `null` as the third argument. Whatever I add has to leave that constructor and its output alone, so the default has to be the euro sign after the number with one space between. I keep the existing constructor as it is and add a second one that takes the symbol and a flag for its position. That second constructor delegates with `this(context, values, object)`, so the final `context` and `values` fields are still assigned in one place and the base `ArrayAdapter` is set up the same way.

I store the choice in two new, non-final fields: `simboloMoneda`, defaulting to "€", and `simboloDelante`, defaulting to false. Because they have field initialisers, the three-argument constructor gets the old behaviour without any change to its body. The five-argument constructor overwrites them after delegating.

The choice should also be changeable after construction, for example if a settings screen switches currency while the list is on display. For that I add `setSimboloMoneda` and `setSimboloDelante`, each storing the new value and calling `notifyDataSetChanged()`, which `ArrayAdapter` already provides. That makes the attached list re-run `getView` for the visible rows and pick up the new label. Matching getters let a caller read the current setting back. I do not call the setters from the new constructor, because there is nothing to notify before the adapter is attached. Assigning the fields directly there is simpler.

The formatting itself moves into a small private method, `formatearImporte`, that takes the amount's string form and returns the label. The line in `getView` then passes `movimiento.getIMPORTE().toString()` into it. I keep `toString()` as the source of the number rather than introducing a `NumberFormat` or fixed decimals. I do not know the declared type of `getIMPORTE()` from here, and changing how the digits look is a separate decision from where the symbol goes. Changing the digits would also alter the text of every existing row, which this task must not do. The only thing that varies is the symbol and its placement.

The edge cases are about the symbol value. A null symbol would otherwise make `formatearImporte` fail on `simboloMoneda.length()`, so a small `normalizarSimbolo` helper turns null into the empty string and trims whitespace. The constructor and the setter both go through it. An empty result means "no symbol": `formatearImporte` returns the bare amount, with no trailing space. Trimming also keeps a caller who passes " $ " from getting doubled spaces. When the symbol goes in front I join it with no space, because that is the usual written form ("$12.5"). After the number I keep the single space so the default stays byte-for-byte identical to today. One oddity I accept is that a negative amount whose string form is "-3.0" shows as "$-3.0" in prefix mode. Fixing that would mean inspecting the sign of a value whose type I am not assuming, and the suffix default is unaffected anyway.

Here are two concrete inputs. With an amount whose string form is "12.5" and an adapter built by the existing constructor, the old line produces "12.5 €". The new path takes the suffix branch with symbol "€" and produces "12.5" + " " + "€", the same "12.5 €". With the five-argument constructor given "$" and true, the new path produces "$12.5". Given null and either flag, it produces "12.5". After `setSimboloMoneda("£")` on an adapter in suffix mode, the next layout pass shows "12.5 £".

The rest of `getView` does not move: the holder pattern, the inflation of `linea_listado`, the date and type columns, and the fact that a null `Movimiento` leaves the recycled row's text in place all stay as they are. That last behaviour is outside the scope of this change. I update the comment above the amount line so it no longer claims a euro suffix unconditionally but describes the default. I also extend the header comment so a reader learns that the currency label is configurable. The existing javadoc on the three-argument constructor stays true, since the third parameter is still unused and the list is still shared with the base class.

I considered taking a `java.util.Currency` or a `Locale` instead of a plain string. But `Currency.getSymbol()` depends on the device locale and can return codes like "EUR" rather than "€", which would change what current users see. A plain string with an explicit position is predictable and is all the screens need.

A test should pin down that the three-argument constructor still yields "12.5 €" for an amount printing as 12.5. It should check that prefix mode with "$" yields "$12.5", and that null, empty and whitespace-only symbols all yield the bare "12.5". It should also check that a setter call followed by a fresh `getView` on a recycled row shows the new label.

@@ -1,5 +1,7 @@
 /*
  * Renders each Movimiento as a row of the linea_listado layout, showing date, type and amount.
+ * The amount carries a currency symbol: the euro sign after the number unless the caller picks
+ * another symbol, none at all, or puts it in front.
  * getView inflates a new row only when convertView is null. The TextView lookups for that row are
  * cached in a ViewHolderItem stored as the view's tag, so recycled rows skip findViewById.
  */
@@ -22,6 +24,8 @@
 	  
 	  private final Context context;
 	  private final ArrayList<Movimiento> values;
+	  private String simboloMoneda = "€";
+	  private boolean simboloDelante = false;
 	  
 	  /**
 	   * The third parameter is not used. The list is kept by reference and is also the backing
@@ -31,6 +35,38 @@
 	    super(context, R.layout.activity_list, values);
 	    this.context = context;
 	    this.values = values;
+	  }
+	  
+	  /**
+	   * Like the three-argument constructor, but shows amounts with the given currency symbol,
+	   * in front of the number when simboloDelante is true. A null or blank symbol shows the
+	   * bare amount.
+	   */
+	  public Movimiento_Adapter(Context context, ArrayList<Movimiento> values, Object object,
+			  String simboloMoneda, boolean simboloDelante) {
+	    this(context, values, object);
+	    this.simboloMoneda = normalizarSimbolo(simboloMoneda);
+	    this.simboloDelante = simboloDelante;
+	  }
+	  
+	  /** Changes the currency symbol and redraws the list. A null or blank symbol hides it. */
+	  public void setSimboloMoneda(String simboloMoneda) {
+	    this.simboloMoneda = normalizarSimbolo(simboloMoneda);
+	    notifyDataSetChanged();
+	  }
+	  
+	  public String getSimboloMoneda() {
+	    return simboloMoneda;
+	  }
+	  
+	  /** Puts the currency symbol before (true) or after (false) the amount and redraws the list. */
+	  public void setSimboloDelante(boolean simboloDelante) {
+	    this.simboloDelante = simboloDelante;
+	    notifyDataSetChanged();
+	  }
+	  
+	  public boolean isSimboloDelante() {
+	    return simboloDelante;
 	  }
 	  
 	  
@@ -77,13 +113,25 @@
 	    if(movimiento!=null){
 			viewHolder.fecha.setText(movimiento.getFECHA());
 			viewHolder.tipo.setText(movimiento.getTIPO());
-			// The amount's string form gets a euro suffix; an amount that prints as 12.5 shows as
-			// "12.5 €".
-			viewHolder.importe.setText(movimiento.getIMPORTE().toString() + " €");
+			// The amount's string form gets the currency symbol; with the default settings an
+			// amount that prints as 12.5 shows as "12.5 €".
+			viewHolder.importe.setText(formatearImporte(movimiento.getIMPORTE().toString()));
 		
 		}   
 	    
 	    return rowView;
 	  }
+	  
+	  // Prefix without a space ("$12.5"), suffix with one ("12.5 €"), bare amount without symbol.
+	  private String formatearImporte(String importe) {
+	    if(simboloMoneda.length()==0){
+	    	return importe;
+	    }
+	    return simboloDelante ? simboloMoneda + importe : importe + " " + simboloMoneda;
+	  }
+	  
+	  private static String normalizarSimbolo(String simbolo) {
+	    return simbolo==null ? "" : simbolo.trim();
+	  }
 
 }
